When a contact that is already in the signer list is added again, the adapter removes the old row and appends the new one at the end. The signer moves in the list just because it was picked again. Two matching contacts in one batch are both appended, so the same participant can show up twice. removeContact also ignores a contact unless it is the exact listed instance.

The list should treat a participant, identified by identity number, identity type and user name, as one entry everywhere. A re-added participant keeps its place and its row is refreshed. A batch never adds the same participant twice. Removal works with any matching contact.

Today the adapter recognises a contact by three fields. findExistingContact walks the list and returns the first entry whose identNo, identTypeCode and userName all compare equal through StringUtils.isEqual. addContacts works in two passes and uses it in the first. For each batch entry, the first pass removes the first listed contact that it matches, one notifyItemRemoved per removal. The second pass appends the whole batch and sends a single notifyItemRangeInserted for the grown tail.

The file's own comments describe two results of this. A re-added contact moves to the end of the list. Entries inside one batch are never compared with each other, so two matching ones are both appended. For a signer list the first is awkward: choosing someone who is already present reorders the list. The second breaks the idea that a matching triple means one participant. The list can end up with two rows for the same person, and findExistingContact returns only the first of them while both are listed.

Take the comment's example of a list A,B,C and a batch B2,D, where B2 matches B. Under the present lines B is removed at index 1 and the list becomes A,C. previousCount is 2, the list becomes A,C,B2,D, and rows 2 and 3 are reported inserted. B's row jumps from position 1 to position 2. Now take a batch of D,D2 where D2 matches D and neither is listed. Nothing is removed, both are appended, and the list holds two rows for one participant.

I want the merge to work per participant instead of per batch entry. If a batch entry matches a listed contact, it replaces that contact at the same index, and the row is reported with notifyItemChanged so that name, masked number and participant-type label are rebound. This also matters because pendingFlag drives the carbon-copy or signer label. Picking the same person again with a different role should show the new label in place. If an entry matches nothing listed but matches an earlier entry of the same batch, it replaces that earlier entry in the pending list. The later data wins, and the position of the first occurrence is kept. Only what is left is appended, with one range insert.

I could keep the remove-then-append shape and only add a check inside the batch. That still moves re-added signers to the end, and that is the part a user sees first. Another option is notifyDataSetChanged after any merge. It would drop the per-row animations that the current code keeps, so I prefer precise change and insert notifications.

To look up both the live list and the pending batch, I turn the matching logic into two small static helpers. isSameParticipant holds the three-field comparison. indexOfParticipant returns the index of the first match in list order, or -1, for any list. An index is what set and the notifications need, so this fits better than findExistingContact returning the object. findExistingContact is private and has no other users, so it goes away. The comment on the three-field rule moves with the comparison.

With the new lines, the first example gives this. B2 matches B at index 1, so the list becomes A,B2,C and row 1 is reported changed. D matches nothing and goes into the pending list. previousCount is 3, the list becomes A,B2,C,D, and row 3 alone is reported inserted. In the second example D goes into the pending list, then D2 matches it at pending index 0 and takes its place. Only D2 is appended, as one inserted row. Under the old code that was two rows.

The notifications stay consistent with RecyclerView's expectations. Each notifyItemChanged is sent right after its set, while the list has the same size the adapter last reported. The insert is sent once after addAll, and its start is the size before the append. If two batch entries both match the same listed contact, the row is set and reported changed twice. That is harmless, and the last entry wins, the same rule as inside the batch.

The early return keeps its meaning in the new shape. If nothing new remains, whether the batch was empty or every entry matched something already listed, no insert notification is sent. The only notifications then are the row changes. I test emptiness of the pending list instead of a size delta, because the list size no longer shrinks during the merge.

There is a side benefit for a batch that is the adapter's own list. Today, passing getContacts back into addContacts removes elements from the list being iterated. With the new loop every entry matches itself and is set in place, which is not a structural change, so it does not trip the iterator. I do not treat this as a goal, but it is no longer a trap.

removeContact first keeps its indexOf lookup, which goes through ContactInfo3's equals and is probably plain identity. If that finds nothing, it now falls back to indexOfParticipant. The fragment removes the contacts the listener hands it. Those are listed instances, so for it nothing changes. A caller holding a fresh copy of a listed participant, for example one rebuilt from a picker result, can now remove the row, where today the call silently does nothing. This is the one change a caller can notice besides the new merge order and deduplication, and the task states it.

The delete click path needs nothing. It still reads the contact at the holder's adapter position and hands it to the listener, and that contact is always a listed instance. getContacts still returns the live list, and its comment about skipping notifications stays true. The header comment describes the old two-step merge and the end-of-list move, so I rewrite it. The inline example inside addContacts is replaced with the new outcome for the same input. The comment on the early return is reworded for the new condition.

A test should pin down several cases. A,B,C plus B2,D ends as A,B2,C,D, with a change at 1 and a single insert at 3. A batch of D,D2 on an empty list yields one entry, D2. A batch that only matches listed contacts produces changes and no insert. A re-added contact whose pendingFlag flips from 0 to 1 keeps its position, and the row now carries the new flag. removeContact with a field-equal copy removes the listed row at the right index, and a copy that matches nothing leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of contacts. Each row shows the name, a masked identity number and a
- * participant-type label, with a delete icon. addContacts merges a batch in two steps: it first
- * removes any existing contact with the same identity number, identity type and user name, then
- * appends the whole batch, so a re-added contact moves to the end. The delete icon only reports
- * the contact to the listener, and removeContact does the actual removal and notification.
+ * participant-type label, with a delete icon. Two contacts count as the same participant when
+ * their identity number, identity type and user name are all equal. addContacts merges a batch
+ * into the list: a contact that matches one already listed replaces it at the same position and
+ * that row is refreshed, matching contacts inside one batch collapse into a single entry holding
+ * the last of them, and only the remaining new contacts are appended at the end. The delete icon
+ * only reports the contact to the listener, and removeContact does the actual removal and
+ * notification, accepting either the listed instance or any contact that matches it.
  */
 package com.lorvatix.mobile.anxinsign.ui.adapter;
 
@@ -45,49 +48,63 @@
         return contacts;
     }
 
-    private ContactInfo3 findExistingContact(ContactInfo3 contact) {
-        for (ContactInfo3 existing : contacts) {
-            // A match needs all three fields to be equal, and the first match in list order is
-            // returned.
-            if (StringUtils.isEqual(existing.identNo, contact.identNo) &&
-                    StringUtils.isEqual(existing.identTypeCode, contact.identTypeCode)&&
-                    StringUtils.isEqual(existing.userName, contact.userName)
-                    ) {
-                return existing;
+    private static boolean isSameParticipant(ContactInfo3 first, ContactInfo3 second) {
+        // A match needs all three fields to be equal.
+        return StringUtils.isEqual(first.identNo, second.identNo) &&
+                StringUtils.isEqual(first.identTypeCode, second.identTypeCode) &&
+                StringUtils.isEqual(first.userName, second.userName);
+    }
+
+    /**
+     * Returns the index of the first contact in list order that is the same participant as the
+     * given one, or -1 when there is none.
+     */
+    private static int indexOfParticipant(List<ContactInfo3> list, ContactInfo3 contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameParticipant(list.get(i), contact)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addContacts(List<ContactInfo3> contacts) {
-        // Each removal is notified on its own before the insert, so each notification's position
-        // refers to the list as it is at that moment.
+        // Contacts not listed yet, in batch order. A later match inside the batch takes the place
+        // of the earlier one instead of being appended a second time.
+        List<ContactInfo3> newContacts = new ArrayList<>();
         for (ContactInfo3 participant : contacts) {
-            ContactInfo3 existing = findExistingContact(participant);
-            if (existing != null) {
-                removeContact(existing);
+            int existingPos = indexOfParticipant(this.contacts, participant);
+            if (existingPos != -1) {
+                // The listed participant keeps its row; only its data is swapped and redrawn.
+                this.contacts.set(existingPos, participant);
+                notifyItemChanged(existingPos);
+                continue;
             }
+            int pendingPos = indexOfParticipant(newContacts, participant);
+            if (pendingPos != -1) {
+                newContacts.set(pendingPos, participant);
+                continue;
+            }
+            newContacts.add(participant);
+        }
+        // An empty batch, or one that only matched contacts already listed, ends here without an
+        // insert notification.
+        if (newContacts.isEmpty()) {
+            return;
         }
         int previousCount = this.contacts.size();
-        // Entries inside the batch are not compared with each other, so two matching ones are both
-        // appended.
-        for (ContactInfo3 participant : contacts) {
-            this.contacts.add(participant);
-        }
-        int currentCount = this.contacts.size();
-        int delta = currentCount - previousCount;
-        // An empty batch, or a call that only removed duplicates and appended nothing, ends here
-        // without an insert notification.
-        if (delta == 0) {
-            return;
-        }
-        // Example: list A,B,C with batch B2,D, where B2 matches B. B is removed at index 1,
-        // previousCount is 2, the list becomes A,C,B2,D, and rows 2–3 are reported inserted.
-        notifyItemRangeInserted(previousCount, delta);
+        this.contacts.addAll(newContacts);
+        // Example: list A,B,C with batch B2,D, where B2 matches B. B2 takes row 1 and that row is
+        // reported changed, the list becomes A,B2,C,D, and only row 3 is reported inserted.
+        notifyItemRangeInserted(previousCount, newContacts.size());
     }
 
     public void removeContact(ContactInfo3 contact) {
         int pos = contacts.indexOf(contact);
+        if (pos == -1) {
+            // Fall back to a listed contact that stands for the same participant.
+            pos = indexOfParticipant(contacts, contact);
+        }
         if (pos == -1) {
             return;
         }
